Tapping save on the UI settings screen more than once before the 500 ms delay runs out queues the screen action once per tap. Each tap also writes every preference again. The save itself is split into five separate applies on the same editor, and the key list is spread across five hand-written groups, which makes adding a new check box error-prone. The save should happen once per tap sequence, as one write of all the values. Extra taps during the pending delay should be ignored. Keys, stored values and the 500 ms behaviour must stay as they are.

Today onClick hides tv_save, shows pb_save and then writes the settings in five groups. Each group casts activity.prefs.editor to a SharedPreferences.Editor, puts one to three values and calls apply. After that it sets AppData.uiChanged and posts a new ActivityActionTask with action 17 for 500 ms later. Nothing records that a save is already under way. Each call therefore repeats the whole sequence and posts one more task.

Nothing stops the listener from firing again during those 500 ms. Take two taps 200 ms apart. The first posts a task due at 500 ms and the second posts one due at 700 ms, so action 17 runs twice on the same activity. Whatever that action does, such as leaving or rebuilding the screen, it does twice. The second run probably acts on an activity that is already on its way out. Both taps also write every key twice. That is harmless in value but pointless.

The five groups add a second weakness. The comment says every group reads the same activity.prefs.editor. So the split into uiEditor, shimmerEditor, playerEditor, snowEditor and blurEditor does not group anything. It only adds four extra apply calls, each of which schedules another background disk write. The mapping from check box to key is also scattered over those blocks. A ninth check box would mean a ninth put in the right group and a ninth constructor parameter, with nothing tying the two together.

I will rewrite the save as one transaction. A static String array, BOX_KEYS, lists the eight keys in the same order as the constructor's check boxes. The constructor builds a matching CheckBox array, boxes. A private writeSettings method loops over the two arrays, puts each isChecked value under its key, then puts activity.blurRadius under "blur_radius". onClick casts the editor once, calls writeSettings and calls apply once. The keys stay exactly "ui_card_title", "ui_download", "ui_cast", "shimmer_home", "shimmer_details", "ui_player_subtitle", "ui_player_vr" and "switch_snow_fall", plus the int "blur_radius". The stored format does not change. Only the number of apply calls changes, from five to one. With a single apply the in-memory preferences hold all new values together. So the old comment's promise still holds: the delayed task sees the new values.

For repeated taps I add a private boolean, saving. onClick returns at once if it is set and otherwise sets it before doing anything else. The delayed work becomes an anonymous Runnable that clears saving and then calls run on the ActivityActionTask built at click time. ActivityActionTask is already handed to postDelayed, so it is a Runnable and calling run on it directly is sound. I clear the flag before running the task rather than after. Both happen on the UI thread, so no click can slip in between. If the task throws, the flag is still reset and the listener is not stuck. With the new lines, the two taps at 0 ms and 200 ms give one set of writes, one apply and one run of action 17 at 500 ms. The second tap does nothing.

I considered disabling the clicked view with setEnabled(false) instead of keeping a flag. That would leave the view disabled for good whenever action 17 keeps the screen alive, and nothing here re-enables it. The flag is cleared as soon as the task starts, so a later save still works. I also considered letting a second tap cancel the first task and post a fresh one. That would push the action further out with each tap and still write everything twice. Ignoring the tap is simpler and matches the progress bar the user already sees.

The visibility swap stays as it is. tv_save stays hidden and pb_save stays shown after the task, as the existing comment says. Changing that would change what the screen shows, and nobody asked for it. AppData.uiChanged is still set to Boolean.TRUE before posting. The Handler is still created on the calling thread with a 500 ms delay. The existing comment about the Handler's looper stays true. The comment on blurRadius moves into writeSettings, where the value is now read. The comment on the editor groups is rewritten, because there is only one group now.

The header comment of the file needs two updates. It now says the values are written in a single apply, and that clicks arriving while a save is pending are ignored. The public fields and the constructor signature stay unchanged, so anything that builds this listener or reads its check box fields keeps working. The arrays and the flag are private, so they add nothing callers could depend on.

One edge case is the order of the two arrays. A mismatch between BOX_KEYS and boxes would save a check box under the wrong key, and the compiler cannot catch that. I keep both in the constructor's parameter order and break the lines into the same groups as the old editor blocks, so the pairing is easy to check by eye. Both arrays have eight entries, and the loop runs over BOX_KEYS.length. Another edge case is a tap that lands after the task has started but before the activity is gone. The flag is already clear by then, so that tap saves again, as a single tap does today.

A test should check three things. First, two onClick calls inside 500 ms post exactly one delayed task and call apply exactly once. Second, after the task runs, a third click is accepted again. Third, after one click, each of the eight boolean keys holds its check box's state and "blur_radius" holds activity.blurRadius. Setting the check boxes to alternating states, for example card title on, download off, cast on, would catch any shift between the two arrays.

@@ -1,7 +1,8 @@
 /*
  * Saves the UI settings screen on click: swaps the save label for a progress bar, writes each
- * check box state and the blur radius into preferences, sets AppData.uiChanged, then after 500 ms
- * runs ActivityActionTask with action 17 on the screen.
+ * check box state and the blur radius into preferences in a single apply, sets AppData.uiChanged,
+ * then after 500 ms runs ActivityActionTask with action 17 on the screen. Clicks that arrive while
+ * a save is still pending are ignored.
  */
 package app.listeners;
 
@@ -25,6 +26,17 @@
     public final CheckBox vrBox;
     public final CheckBox snowFallBox;
 
+    /** Preference keys, in the same order as the check boxes in {@link #boxes}. */
+    private static final String[] BOX_KEYS = {
+            "ui_card_title", "ui_download", "ui_cast",
+            "shimmer_home", "shimmer_details",
+            "ui_player_subtitle", "ui_player_vr",
+            "switch_snow_fall"
+    };
+    private final CheckBox[] boxes;
+    /** True from a click until its delayed task starts; further clicks are ignored meanwhile. */
+    private boolean saving;
+
     /**
      * The check boxes are held by reference, so their state is read when the click happens, not
      * when the listener is built.
@@ -42,49 +54,53 @@
         this.subtitleBox        = subtitleBox;
         this.vrBox              = vrBox;
         this.snowFallBox        = snowFallBox;
+        this.boxes = new CheckBox[] {
+                cardTitleBox, downloadBox, castBox,
+                shimmerHomeBox, shimmerDetailsBox,
+                subtitleBox, vrBox,
+                snowFallBox
+        };
     }
 
     @Override
     public final void onClick(View v) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+
         // tv_save is hidden and pb_save shown to give feedback during the 500 ms delay; nothing in
         // this listener switches them back.
         activity.findViewById(R.id.tv_save).setVisibility(View.GONE);
         activity.findViewById(R.id.pb_save).setVisibility(View.VISIBLE);
 
-        // Each group reads the same activity.prefs.editor; apply updates the in-memory preferences
+        // All values go through one editor and one apply; apply updates the in-memory preferences
         // at once and writes to disk in the background, so the delayed task already sees the new
         // values.
-        SharedPreferences.Editor uiEditor = (SharedPreferences.Editor) activity.prefs.editor;
-        uiEditor.putBoolean("ui_card_title", cardTitleBox.isChecked());
-        uiEditor.putBoolean("ui_download", downloadBox.isChecked());
-        uiEditor.putBoolean("ui_cast", castBox.isChecked());
-        uiEditor.apply();
-
-        SharedPreferences.Editor shimmerEditor = (SharedPreferences.Editor) activity.prefs.editor;
-        shimmerEditor.putBoolean("shimmer_home", shimmerHomeBox.isChecked());
-        shimmerEditor.putBoolean("shimmer_details", shimmerDetailsBox.isChecked());
-        shimmerEditor.apply();
-
-        SharedPreferences.Editor playerEditor = (SharedPreferences.Editor) activity.prefs.editor;
-        playerEditor.putBoolean("ui_player_subtitle", subtitleBox.isChecked());
-        playerEditor.putBoolean("ui_player_vr", vrBox.isChecked());
-        playerEditor.apply();
-
-        SharedPreferences.Editor snowEditor = (SharedPreferences.Editor) activity.prefs.editor;
-        snowEditor.putBoolean("switch_snow_fall", snowFallBox.isChecked());
-        snowEditor.apply();
-
-        SharedPreferences.Editor blurEditor = (SharedPreferences.Editor) activity.prefs.editor;
-        // blurRadius is taken from the activity's field rather than a control here, so whatever
-        // value the screen last stored is saved.
-        blurEditor.putInt("blur_radius", activity.blurRadius);
-        blurEditor.apply();
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.prefs.editor;
+        writeSettings(editor);
+        editor.apply();
 
         // The flag is set before posting so it is already true when the delayed task runs.
         AppData.uiChanged = Boolean.TRUE;
         // new Handler() binds to the calling thread's looper, the UI thread for a click, so the
         // task runs there after 500 ms.
-        new Handler().postDelayed(
-                new ActivityActionTask(activity, 17), 500L);
+        final ActivityActionTask task = new ActivityActionTask(activity, 17);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                task.run();
+            }
+        }, 500L);
+    }
+
+    private void writeSettings(SharedPreferences.Editor editor) {
+        for (int i = 0; i < BOX_KEYS.length; i++) {
+            editor.putBoolean(BOX_KEYS[i], boxes[i].isChecked());
+        }
+        // blurRadius is taken from the activity's field rather than a control here, so whatever
+        // value the screen last stored is saved.
+        editor.putInt("blur_radius", activity.blurRadius);
     }
 }
